When someone leaves the second interior section with changes, the save prompt opens without this screen saying which rows differ. With several rows, it is easy to save or discard a change made by accident. On leaving with changes that are about to be offered for saving, show a brief on-screen notice with the titles of the changed rows. Keep it short: at most three titles, followed by the total when more rows changed. Leaving without changes must still close the screen at once, and nothing new should appear when the image check stops the save.

What backSave establishes today is a single yes or no. It walks items against itemsOld, compares pic_list, pic_path and result through toString, and at the first differing row it runs checkHasImg, hands the draft to saveDraft, sets hasEdit and breaks. The position of that row is known inside the loop and then thrown away, and later rows are never looked at. So the screen has the information the user needs at the moment of deciding, but never passes it on.

Naming all the changed rows means the loop can no longer stop at the first hit. I let it run to the end, counting differences and collecting titles, and move the decision below it. A count of zero goes straight to finish and returns. Any other count goes on to checkHasImg, which is therefore still asked exactly once, and only when something differs. If it says no, neither the notice nor saveDraft happens and the screen stays open, which is what hasEdit being set outside that check gives now.

Visiting every row deserves a second thought, because the break currently spares the rows after the first difference from being compared. Those same comparisons already run over the whole array whenever the user leaves without having changed anything, since the loop then never breaks. Walking to the end is thus an ordinary path for this data and not a new demand on it. The cost is a few more toString calls on one back press, which does not matter here.

I considered putting the names into the save dialog itself. According to the header comment that dialog belongs to the base class, and saveDraft takes only the draft here, so this would mean altering something the sibling sections probably share. A Toast needs nothing but the activity and leaves the call to saveDraft as it is. It is a plain platform widget, and I show it just before saveDraft so that the names arrive together with the question. I use the long duration because the user has a prompt to read as well.

The titles come from the interior_2_entries array, in the same index order as items. A Toast has little room, so I cap the named rows at three through MAX_NAMED_ROWS and append the total only when there are more. The array of rows could in principle be longer than the array of titles. An index past the last title therefore falls back to a numbered label, so a changed row there still reaches the save step and does not fail on the title lookup. The wording is written inline in Chinese, as suits the screen's users.

Take a case where rows 0 and 2 differ. Under the present lines the loop stops at i = 0, saves if checkHasImg allows it, and never compares row 2. Under the new lines changedCount ends at 2 and the notice reads 已修改： followed by titles[0], the separator 、 and titles[2]. With five changed rows, the first three titles appear and 等5项 follows. With exactly three, all three are named and no total is added, because the comparison with the cap is strict.

The assignment of items to mDraftTemp.interior.two stays directly behind the image check, and itemsOld is a separate reference that this assignment does not touch. If the user dismisses the prompt and presses back again, the comparison should therefore give the same rows and the same notice. The test fragment opens this activity with a plain Intent carrying only the class, and since the screen asks for no new input, that keeps working unchanged. The header comment describes what happens on leaving, so it should mention the notice too.

A test should pin down four situations: no difference finishes without a notice; two separated differences name both rows in list order; more than three differences name three and give the right total; and a refused image check yields neither notice nor save while the screen stays open. The boundary at exactly three is worth its own case, since that is where an off-by-one would show.

@@ -1,11 +1,12 @@
 /*
  * Edits the second interior section of the draft. Its rows come from a clone of the current draft
  * and are listed with GuiseAdapter. On back or a title tap, the base class's save dialog opens
- * only if a row changed.
+ * only if a row changed; a short notice shown with it names the changed rows.
  */
 package com.ralvilia.buyers.ui.publish.interior;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvilia.buyers.R;
 import com.ralvilia.buyers.manager.DraftManager;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class InteriorActivity2 extends BaseInteriorActivity {
+    // The notice about changed rows names at most this many; beyond that it adds the total.
+    private static final int MAX_NAMED_ROWS = 3;
+
     @Override
     protected String getActivityTag() {
         return "InteriorActivity2";
@@ -73,33 +77,48 @@
 
     @Override
     protected void backSave() {
-        boolean hasEdit = false;
+        String[] titles = GlobalInfo.resources.getStringArray(R.array.interior_2_entries);
+        StringBuilder changedTitles = new StringBuilder();
+        int changedCount = 0;
 
         for (int i = 0; i < items.length; i++) {
-            // Each row is compared through the toString of its three lists; the first difference
-            // triggers the dialog and stops the loop.
+            // Each row is compared through the toString of its three lists; all differing rows are
+            // counted and the first few are named.
             if (!items[i].pic_list.toString().equals(itemsOld[i].pic_list.toString())
                     || !items[i].pic_path.toString().equals(itemsOld[i].pic_path.toString())
                     || !items[i].result.toString().equals(itemsOld[i].result.toString())
                     ) {
 
-                if (checkHasImg()) {
-                    // The edited rows go into the clone, whose interior saveDraft then copies into
-                    // the draft in use.
-                    mDraftTemp.interior.two = items;
-
-                    saveDraft(mDraftTemp);
+                if (changedCount < MAX_NAMED_ROWS) {
+                    if (changedCount > 0) {
+                        changedTitles.append("、");
+                    }
+                    // items may be longer than the titles.
+                    changedTitles.append(i < titles.length ? titles[i] : "第" + (i + 1) + "项");
                 }
 
-                hasEdit = true;
-
-                break;
+                changedCount++;
             }
         }
 
         // If no row differs, the screen finishes directly.
-        if (!hasEdit) {
+        if (changedCount == 0) {
             finish();
+            return;
+        }
+
+        if (checkHasImg()) {
+            // The edited rows go into the clone, whose interior saveDraft then copies into
+            // the draft in use.
+            mDraftTemp.interior.two = items;
+
+            String notice = "已修改：" + changedTitles;
+            if (changedCount > MAX_NAMED_ROWS) {
+                notice += "等" + changedCount + "项";
+            }
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+
+            saveDraft(mDraftTemp);
         }
     }
 }
